The snapping horizontal scroll view accepts a swipe listener but throws it away: `setSwipeListener` has an empty body, `SwipeListener` declares no callbacks, and the fling handler only comments that nothing can be notified. Screens that host this view cannot react when the user flings to another page, for example to update a page indicator or a title. Registered listeners should be told when a fling snaps to the next or previous page, and which page is now shown. After the views are replaced, page numbers should count from the first page again.

Today the view works out page changes entirely inside `FlingGestureListener.onFling`. A fling with more than 5 pixels of horizontal travel and a speed above 300 in either direction moves `currentPage` up or down by one, as long as it stays in range. It then scrolls to `getMeasuredWidth() * currentPage`. Both branches end with a comment saying no swipe listener is kept. `setSwipeListener` takes its argument and ignores it, and `SwipeListener` is an empty abstract static class. The public API already promises a listener, but nobody can ever receive anything through it.

The fix belongs in this class, because only `onFling` knows when a page change really happens. I need a private field that holds the listener, a setter that stores it, callbacks on `SwipeListener`, and a call to the listener in each fling branch right after the scroll starts. The argument passed is the new `currentPage`, so a caller does not have to read the public field itself.

I could add abstract methods to `SwipeListener`. That would break every existing subclass, including anonymous ones somewhere in the program, because they would suddenly fail to compile. Instead I keep the class abstract and give it two concrete, empty methods, `onSwipeLeft(int newPage)` and `onSwipeRight(int newPage)`. Subclasses override only what they need, and current code keeps compiling. I prefer two direction-specific callbacks to a single page-changed callback because the fling handler already has exactly these two branches and their comments speak of swiping left and right. A caller that only cares about the page number can override both and call one shared method.

The listener field may be null: nothing has been set yet, or the caller wants to detach. So each call is guarded, and the setter's comment says that passing null stops notifications. The callback only fires when a page actually changes, inside the same `if` that increments or decrements `currentPage`. A fling at the first or last page still returns false and reports nothing, which matches what the user sees.

There is one more gap that the listener would expose. `setViews` clears the content, calls `smoothScrollTo(0, 0)` and adds the new views, but it leaves `currentPage` unchanged. If the user is on page 2 of three and the views are replaced by two new ones, the view shows page 0 while `currentPage` is still 2. The next right fling would then move to page 1 and report page 1, even though the user moved from page 0 toward nothing. Page numbers sent to a listener would be wrong from that point on. Setting `currentPage = 0` next to the scroll back to the origin makes the counter match what is shown. It sits inside the existing condition, so it only happens when the content really is replaced.

Here are two examples with three views and a listener set. On page 0, a fling from x = 400 to x = 100 with velocityX of -1200 satisfies `e1.getX() - e2.getX() > 5` and `Math.abs(velocityX) > 300`. `currentPage` becomes 1, the view scrolls to one page width, and with the new lines `onSwipeLeft(1)` is called. Today the same fling scrolls identically and tells nobody. On page 2, the same fling fails `currentPage < views.size() - 1`, so the method returns false both before and after the change, and no callback fires.

Nothing that callers see changes except the new notifications and the page reset. `onFling` returns the same values, the scroll targets are the same, and `setSwipeListener` keeps its signature. The listener is called after `smoothScrollTo` starts, not when the animation finishes. I say "has snapped" loosely in the doc comments because the snap target is fixed at that moment. A listener that reads scroll offsets during the callback will probably still see the old position, so the page index is the reliable value to pass.

A test should check several things. A left fling from page 0 calls `onSwipeLeft` with 1 and never `onSwipeRight`. A right fling from page 1 calls `onSwipeRight` with 0. Flings at either edge call nothing. A fling with no listener set, or after setting null, does not crash. After `setViews`, `currentPage` is 0, so a following left fling reports page 1. A subclass of `SwipeListener` that overrides nothing should still compile and run.

The two comments saying there is nothing to notify become false, so they go away and the guarded calls take their place. The class comment on `SwipeListener` and the setter now describe what they do. The touch listener set up in the constructor is untouched, since it probably only passes events on to `gestureDetector`.

@@ -17,6 +17,7 @@
     public GestureDetector gestureDetector;
     public ArrayList<View> views = new ArrayList<>();
     public int currentPage = 0;
+    private SwipeListener swipeListener;
 
     public SnappingHorizontalScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -25,7 +26,9 @@
         gestureDetector = new GestureDetector(new FlingGestureListener());
     }
 
+    /** Registers a listener notified whenever a fling snaps to another page; pass null to stop notifications */
     public void setSwipeListener(SwipeListener swipeListener) {
+        this.swipeListener = swipeListener;
     }
 
     public void setViews(ArrayList<View> views) {
@@ -34,6 +37,7 @@
             this.views.clear();
             contentLayout.removeAllViews();
 
+            currentPage = 0;
             smoothScrollTo(0, 0);
             for (View member : views) {
                 contentLayout.addView(member);
@@ -43,8 +47,15 @@
         }
     }
 
+    /** Callbacks for page changes caused by a fling; override only the ones needed */
     public abstract static class SwipeListener {
+        /** Called after a fling to the left has snapped to the next page */
+        public void onSwipeLeft(int newPage) {
+        }
 
+        /** Called after a fling to the right has snapped to the previous page */
+        public void onSwipeRight(int newPage) {
+        }
     }
 
     public final class FlingGestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -60,7 +71,9 @@
                         int w = getMeasuredWidth(); // get the page w
                         smoothScrollTo(w * currentPage, 0); // snap to the (currentPage)th page
 
-                        // no swipe listener is kept, so there is nothing to notify
+                        if (swipeListener != null) {
+                            swipeListener.onSwipeLeft(currentPage);
+                        }
                         return true;
                     }
                 } else if (e2.getX() - e1.getX() > 5 && Math.abs(velocityX) > 300) {
@@ -69,7 +82,9 @@
                         int w = getMeasuredWidth(); // get the page w
                         smoothScrollTo(w * currentPage, 0); // snap to the (currentPage)th page
 
-                        // no swipe listener is kept, so there is nothing to notify
+                        if (swipeListener != null) {
+                            swipeListener.onSwipeRight(currentPage);
+                        }
                         return true;
                     }
                 }
